Looking up organisations by a list of names sends the whole list to the database in one query, however long it is. Looking up by ids already caps each query at 100 entries, so a long name list can build an IN clause far larger than anything the id lookup ever produces. Name lookups should get the same protection: a long list is queried in bounded batches and the results are joined in order. Short lists, null and empty input must behave exactly as they do today. Both lookups should share one batching rule.

The service is almost entirely a pass-through to OrgInfoMapper. The one method with its own logic is findOrgNameByIds. It works out a page count by ceiling division of the list size by a local size of 100 and sets the end of the last page to the list size. It then calls the mapper once per subList view and adds every non-empty batch result to a fresh ArrayList. Null and empty input skip the mapper and return that empty list.

findOrgInfoByOrgNames is the same kind of lookup, a list of keys turned into rows, but it hands the whole List<String> to the mapper in one call. The mapper query probably expands that list into an IN clause, as the id lookup's does. The file already treats unbounded IN lists as a risk for ids, and nothing bounds them for names. A caller passing a few thousand names gets one very large statement. It may run into the database's limits on parameters or statement size, and the id path avoids exactly that.

The batching arithmetic also lives inline in one method, with its page counter, remainder test and last-page special case. Copying that block into a second method would double the code that has to stay correct. So I want the slicing rule in one place that both lookups use. I also want the batch size as a named class constant instead of a local variable, so the two lookups cannot drift apart.

I add a private static final int BATCH_SIZE = 100 next to the mapper field. It keeps the value that findOrgNameByIds uses today, so the id lookup changes in structure only and not in behaviour. I also add a private generic helper, splitIntoBatches. It returns the list cut into consecutive subList views of at most BATCH_SIZE elements. Instead of computing a page count and special-casing the last page, it steps a start index by BATCH_SIZE and ends each slice at Math.min(start + BATCH_SIZE, size). That gives the same boundaries as the current code. For 250 elements the slices are [0,100), [100,200) and [200,250). For 200 elements they are [0,100) and [100,200), which matches the remainder-zero branch that gives two pages today. For null or empty input the helper returns no slices; it checks this with CollectionUtils.isEmpty from the commons-collections class the file already imports.

findOrgNameByIds keeps its shape. The result list is still allocated first. The isNotEmpty guard still keeps null and empty input away from the mapper. Each batch result still goes into the result only when isNotEmpty is true. Only the index arithmetic gives way to a loop over the helper's slices. The final else branch returned the same empty result as the success path, so a single return after the if keeps that behaviour. The comments that explained the ceiling division and the last-page boundary move to the helper, where that logic now lives. The warning about structural changes to the caller's list while the subList views are in use moves there too, because it still applies to both callers.

For findOrgInfoByOrgNames, the main constraint is that today's callers see no difference on inputs that already work. Today the method returns whatever the mapper gives for whatever list it is handed. That includes null input, which the mapper resolves in its own way, and a possibly null result. So when the list is null or holds at most BATCH_SIZE names, the method still makes exactly one mapper call with the caller's own list object and returns the mapper's result untouched. Only a list longer than BATCH_SIZE takes the batched path. That path builds a new ArrayList, calls the mapper once per slice and appends each non-empty batch result.

I could route every input through the batched path, as findOrgNameByIds does. That would quietly change the empty and null cases. An empty list would return an empty ArrayList without a query, and a null mapper result would become an empty list. Those may well be improvements, but the task does not ask for them. Keeping the single-call path for short lists means no caller that passes null or a short list sees a different result or a different query.

Two examples. With 80 names, the current code makes one mapper call with the 80-name list and returns its result. The new code takes the short-list branch and does exactly the same, with the same list object and the same return value, even if that value is null. With 250 names, the current code makes one mapper call with all 250. The new code makes three calls with 100, 100 and 50 names and returns a new list holding the first batch's rows, then the second's, then the third's. For 250 ids, findOrgNameByIds makes three calls over [0,100), [100,200) and [200,250) both before and after the change.

The batched name path has consequences I document instead of hiding. If the mapper's query sorts its rows, a batched result is ordered within each batch, not across the whole list. Rows that match names in more than one batch, or names that repeat in the input, are not removed. The id lookup already works this way and says so, so the name lookup's comment says the same.

I considered giving deleteContractInfoById the same treatment, since it also passes an unbounded List<Integer>. I leave it alone. A delete split into several statements with no transaction declared in this class could stop after some batches and leave the data partly deleted, which a single statement avoids. The existing comment there, which leaves null and empty handling to the mapper, stays true.

The class header comment says findOrgNameByIds is the one method with logic of its own. After this change findOrgInfoByOrgNames has some too, so I rewrite that sentence. It now names both lookups, the shared batch size of 100, and the fact that a short name list still goes to the mapper in a single call. The javadoc on findOrgNameByIds changes from a literal 100 to BATCH_SIZE so it stays true if the constant ever changes.

I need no new imports. ArrayList, List and CollectionUtils are already imported, and Math.min comes from java.lang. The helper is static and private. The OrgInfoService interface and every public signature stay as they are, so injection by the bean name orgInfoService and all existing call sites are unaffected.

Tests should pin down several things. findOrgNameByIds must still produce the same batch boundaries for 1, 100, 101, 200 and 250 ids, and null or empty input must make no mapper call. For findOrgInfoByOrgNames, a list of exactly 100 names must reach the mapper as the same single list object, and the mapper's return value, including null, must come back as is. A list of 101 names must produce two calls, with 100 and 1 names, and the concatenated result in batch order. Batches that return null or empty lists must contribute nothing to the concatenated result.

@@ -3,10 +3,11 @@
  * hands its arguments straight to the injected OrgInfoMapper and returns the mapper's result
  * unchanged. The class keeps no state of its own beyond that mapper, so calls share only the
  * database behind it. The isExist… and isSub… methods turn a mapper count into a boolean, and
- * addOrgInfo hands back the id read from the object it just inserted. findOrgNameByIds is the one
- * method with logic of its own: it cuts a long id list into batches of 100 and joins the batch
- * results in order. The paged list queries come paired with count queries that also take a
- * parameter map.
+ * addOrgInfo hands back the id read from the object it just inserted. findOrgNameByIds and
+ * findOrgInfoByOrgNames are the methods with logic of their own: they cut a long id or name list
+ * into batches of 100 and join the batch results in order, while findOrgInfoByOrgNames still
+ * hands a list of at most 100 names to the mapper in a single call. The paged list queries come
+ * paired with count queries that also take a parameter map.
  */
 package com.xz.rpc.service.impl;
 
@@ -37,6 +38,12 @@
     @Resource
     private OrgInfoMapper orgInfoMapper;
 
+    /**
+     * Largest number of ids or names that the batched lookups pass to a single mapper call, so no
+     * query receives an unbounded list.
+     */
+    private static final int BATCH_SIZE = 100;
+
 
     @Override
     public OrgInfoPo getOrgInfoByOrgInfoId(Integer orgInfoId) {
@@ -177,51 +184,29 @@
     }
 
     /**
-     * Queries in batches of at most 100 ids, so no single mapper call gets more than 100 ids, and
-     * concatenates the batch results in batch order. Duplicate ids or rows shared between batches
-     * are not removed.
+     * Queries in batches of at most BATCH_SIZE ids, so no single mapper call gets more than that
+     * many ids, and concatenates the batch results in batch order. Duplicate ids or rows shared
+     * between batches are not removed.
      */
     @Override
     public List<OrgInfoPo> findOrgNameByIds(List<Integer> orgInfoIds) {
-        // Allocated before the emptiness check so both branches return a new, mutable list and
+        // Allocated before the emptiness check so every path returns a new, mutable list and
         // never null.
         List<OrgInfoPo> result = new ArrayList<>();
 
         // CollectionUtils.isNotEmpty is false for both null and an empty list, so either input
         // makes no mapper call and returns the empty result.
         if(CollectionUtils.isNotEmpty(orgInfoIds)){
-            int page = 0;
-            int size = 100;
-            // Ceiling division: 250 ids gives 250 % 100 = 50, so page = 2 + 1 = 3 batches. 200 ids
-            // gives a remainder of 0, so page = 2.
-            if (orgInfoIds.size() % size == 0) {
-                page = orgInfoIds.size() / size;
-            } else {
-                page = orgInfoIds.size() / size + 1;
-            }
-            for(int i = 0; i < page; i++){
-                int lastPageIndex = 0;
-                // The last batch ends at the list size rather than at (i + 1) * 100. With 250 ids
-                // the batches are [0,100), [100,200) and [200,250).
-                if (page == i + 1) {
-                    lastPageIndex = orgInfoIds.size();
-                } else {
-                    lastPageIndex = (i + 1) * size;
-                }
-                // subList returns views of the caller's list, so that list must not change
-                // structurally while the loop runs, or the next view access throws
-                // ConcurrentModificationException.
-                List<OrgInfoPo> orgInfos = orgInfoMapper.findOrgNameByIds(orgInfoIds.subList(i * size, lastPageIndex));
+            for (List<Integer> batch : splitIntoBatches(orgInfoIds)) {
+                List<OrgInfoPo> orgInfos = orgInfoMapper.findOrgNameByIds(batch);
                 // A batch that returns null or no rows adds nothing, so a null from the mapper
                 // cannot break addAll.
                 if (CollectionUtils.isNotEmpty(orgInfos)) {
                     result.addAll(orgInfos);
                 }
             }
-            return result;
-        }else{
-            return result;
-        }
+        }
+        return result;
     }
 
     @Override
@@ -349,9 +334,27 @@
         return orgInfoMapper.findRootAndTwoLevelOrgInfoCount(param);
     }
 
+    /**
+     * A null list, or one of at most BATCH_SIZE names, goes to the mapper in a single call and the
+     * mapper's result is returned unchanged. A longer list is queried in batches of at most
+     * BATCH_SIZE names, and the batch results are concatenated in batch order into a new list.
+     * Ordering applies within each batch only, and duplicate names or rows shared between batches
+     * are not removed.
+     */
     @Override
     public List<OrgInfoPo> findOrgInfoByOrgNames(List<String> orgNames) {
-        return orgInfoMapper.findOrgInfoByOrgNames(orgNames);
+        if (orgNames == null || orgNames.size() <= BATCH_SIZE) {
+            return orgInfoMapper.findOrgInfoByOrgNames(orgNames);
+        }
+        List<OrgInfoPo> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(orgNames)) {
+            List<OrgInfoPo> orgInfos = orgInfoMapper.findOrgInfoByOrgNames(batch);
+            // A batch that returns null or no rows adds nothing.
+            if (CollectionUtils.isNotEmpty(orgInfos)) {
+                result.addAll(orgInfos);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -439,4 +442,24 @@
     public Integer findOrgInfoByOfferPartyCount(Map<String, Object> params) {
         return orgInfoMapper.findOrgInfoByOfferPartyCount(params);
     }
+
+    /**
+     * Cuts the list into consecutive slices of at most BATCH_SIZE elements, in list order. The
+     * last slice ends at the list size: with 250 elements the slices are [0,100), [100,200) and
+     * [200,250), and with 200 elements they are [0,100) and [100,200). A null or empty list gives
+     * no slices.
+     * The slices are subList views of the caller's list, so that list must not change structurally
+     * while they are in use, or the next view access throws ConcurrentModificationException.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
 }
